A screen that shows the intentional order list has no way to stop taking sign-ups for a while. Every open row without a sign-up keeps its sign-up prompt, and tapping the sign-status label still reaches the registered listener. Let a screen pause and resume sign-ups for the whole list. While paused, open rows nobody has signed up for should look closed, with no status text, and label taps should not be forwarded from any row. Rows with a sign-up in progress keep their appearance. Sign-ups stay open by default, so existing screens behave as before.

The adapter decides the sign-up look of a row purely from the order itself: `getIntentionStatus()`, `getSignStatus()` and `isSignup()`. Nothing lets the hosting screen say that sign-ups are not being taken right now. A status 0 row always gets the fail container, and when its sign status is not above zero it gets the sign-up image as well. That is an invitation the screen cannot withdraw without falsifying the data in the beans.

The click side has the same gap. The handler on `pfmtv_sign_status` compares the label text and then calls `onSignUpClick` whenever `listener` is non-null. The setter keeps only the first non-null listener and ignores later calls, so a screen cannot use it to detach. The `listener` field is public and could be set to null directly, but then the row would still invite a tap and silently do nothing, which is worse than not offering it.

So I want one switch on the adapter that covers both halves: what an open row looks like, and whether a tap gets through. `setSignUpPaused(boolean)` with a matching `isSignUpPaused()` is enough. The field starts as false, and with false every row follows the path it follows today. The screen that builds this adapter uses the no-argument constructor and passes itself to `setListener`; it needs no change and sees no difference.

I consider a per-row callback, where the screen answers for each order whether it may be signed up for. It is more flexible, but nothing here asks for it: the need is about the whole list, and a callback would have to be consulted again at click time and could disagree with what was bound. A boolean is easier to reason about and does not rule out a finer rule later.

For the appearance I do not want a new visual state. The non-zero branch already resets rows to a closed look: description and name unselected, `view_left` invisible, and the fail container, sign-up image and sign-up container gone. That is the look a paused open row should have, so I move those settings into `showClosedLook` and call it from both places. Writing the same six settings twice would invite them to drift apart.

The one setting I keep out of that helper is `tv_indention_other_status`. Non-zero rows make it visible, and they must go on doing so. A status 0 row hides it today, and its text is probably not prepared for display in every variant of the row. On a reused holder that could reveal wording from a previous order. A paused row therefore hides the label explicitly, while the ordinary non-zero path shows it explicitly just before taking the closed look.

Next is which rows count as open without a sign-up. `isSignUpHeldBack` returns false at once when sign-ups are not paused or when the sign status is above zero. After that, status 0 is held back only if `isSignup()` is false, because the status 0 block treats that flag as a sign-up in progress even when the sign status is still 0. Status 1 is held back on the sign status alone. The condition for a running sign-up at status 1 reads only `getSignStatus() > 0`, and I follow it rather than introduce a second definition.

Take an order with status 0, sign status 0 and `isSignup()` false. Under the present lines it enters the status 0 block, its description and name become selected, the fail container is visible and the sign-up image is chosen. With sign-ups paused, `isSignUpHeldBack` gives true, so the same order gets unselected texts, an invisible `view_left`, no fail container, no sign-up image and no status label. With sign-ups open, the helper gives false and the result is what it is now.

Now change only `isSignup()` to true. The helper gives false even while paused, so the row goes through the status 0 block exactly as before. It passes the step that picks the image for a sign status of 0, and the `isSignup()` check further down puts the sign-up container back. That detour is easy to misread once pausing exists, so I extend the comment there to say which paused rows still get that far. An order with status 1 and sign status 2 is likewise not held back and keeps its running sign-up look.

An order with status 3 is not held back whatever the switch says. It reaches the non-zero branch, the status label is made visible, the closed look is applied, and neither part of the status 1 handling applies to it. Since the new condition comes first in the chain, I check that it can only catch statuses 0 and 1; the helper returns false for everything else.

For clicks I read the field inside `onClick` instead of capturing its value during the bind. A row drawn just before the pause may still be on screen with its label tappable, and the tap should be refused from the moment the switch flips. The same reading means a resumed list forwards taps again without waiting for a rebind. The guard applies to all rows, including those with a sign-up in progress, because the callback is specifically the sign-up one.

The look is different: it changes only when a row is bound again. I see nothing in the adapter that would refresh the list for it, and the screen probably holds the list adapter that can. I would rather state in the setter's comment that callers refresh afterwards than reach for a refresh call I am not sure the base class offers. If the screen forgets, the worst case is a prompt that looks open but does not forward the tap.

Reused holders need a thought, because pausing and resuming will rebind the same views. The status 0 block turns the texts and the fail container back on, so a resumed row recovers those. `view_left` is probably set again by the variant part earlier in the bind, since the closed look already hides it for non-zero statuses and reuse has to work there too. That is worth confirming by resuming a list containing both variants.

A test should bind status 0 and status 1 orders with sign status 0 while paused and check the closed look and the hidden label, then resume, bind again and check that the prompt is back. It should pin that status 0 with `isSignup()` true, and status 1 with a positive sign status, look the same paused or not, and that status 3 still shows its label. For the click, it should bind first, pause, tap and expect no callback, then resume, tap and expect one with the same user id, intention id and type.

@@ -5,7 +5,8 @@
  * the sign-up state from intentionStatus, signStatus and isSignup, toggling the sign-up animation,
  * the fail container and text selection. Because holders are reused, each branch also sets the
  * visibility of the other variant's views. A click on the sign-status label goes to the one
- * registered OnSignUpClickListener.
+ * registered OnSignUpClickListener. The screen can pause sign-ups for the whole list; open rows
+ * without a sign-up then take the closed look and label clicks are not forwarded.
  */
 package app.workbench.adapter;
 
@@ -30,8 +31,27 @@
 
     public OnSignUpClickListener listener;
 
+    // While true, open rows without a sign-up do not offer one and no sign-up click is forwarded.
+    private boolean signUpPaused = false;
+
     public interface OnSignUpClickListener {
         void onSignUpClick(String id, String intentionId, int type);
+    }
+
+    /**
+     * Pauses or resumes sign-ups for every row of this adapter; they are open by default.
+     * While paused, a status 0 or 1 row without a sign-up takes the closed look, and a click on
+     * the sign-status label of any row is not forwarded. Rows with a sign-up in progress keep
+     * their look.
+     * Clicks follow the new value at once, but the look changes only when a row is next bound,
+     * so callers should refresh the list afterwards.
+     */
+    public void setSignUpPaused(boolean signUpPaused) {
+        this.signUpPaused = signUpPaused;
+    }
+
+    public boolean isSignUpPaused() {
+        return signUpPaused;
     }
 
     /**
@@ -46,6 +66,35 @@
     @Override
     public int layoutId() {
         return R.layout.item_intentional_order_list_v2;
+    }
+
+    /**
+     * Tells whether the pause keeps this row from offering a sign-up. Only status 0 and 1 rows
+     * without a sign-up in progress are held back.
+     */
+    private boolean isSignUpHeldBack(IntentionalOrderBean info) {
+        if (!signUpPaused || info.getSignStatus() > 0) {
+            return false;
+        }
+        // At status 0 isSignup also marks a sign-up in progress; at status 1 only signStatus
+        // counts.
+        if (info.getIntentionStatus() == 0) {
+            return !info.isSignup();
+        }
+        return info.getIntentionStatus() == 1;
+    }
+
+    /**
+     * Applies the look of a row that takes no sign-ups. The other-status text is left to the
+     * caller, because not every closed row has a text to show.
+     */
+    private void showClosedLook(ItemHolder holder) {
+        holder.setSelected(R.id.tv_indention_order_desc, false);
+        holder.setSelected(R.id.tv_indention_order_name, false);
+        holder.setViewVisibility(R.id.view_left, View.INVISIBLE);
+        holder.setViewVisibility(R.id.ll_fail_container, View.GONE);
+        holder.setViewVisibility(R.id.img_sign_up, View.GONE);
+        holder.setViewVisibility(R.id.rl_sign_up, View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -207,16 +256,21 @@
 
         //报名状态
         holder.setText(R.id.tv_sign_status, "");
-        // This block runs after either variant and overrides its visibility settings. Status 0
-        // always shows the fail container and hides the other-status text.
-        if (info.getIntentionStatus() == 0) {
+        // This block runs after either variant and overrides its visibility settings. A row held
+        // back by the pause takes the closed look without the other-status text. Any other status
+        // 0 row shows the fail container and hides the other-status text.
+        if (isSignUpHeldBack(info)) {
+            showClosedLook(holder);
+            holder.setViewVisibility(R.id.tv_indention_other_status, View.GONE);
+        } else if (info.getIntentionStatus() == 0) {
             holder.setSelected(R.id.tv_indention_order_desc, true);
             holder.setSelected(R.id.tv_indention_order_name, true);
             holder.setViewVisibility(R.id.ll_fail_container, View.VISIBLE);
             holder.setViewVisibility(R.id.tv_indention_other_status, View.GONE);
 
             // A signStatus above zero shows the sign-up container, and otherwise the sign-up
-            // image; isSignup below can still force the container on.
+            // image; isSignup below can still force the container on. While sign-ups are paused,
+            // only rows with isSignup set get the image here, and they lose it again below.
             if (info.getSignStatus() > 0) {
                 holder.setViewVisibility(R.id.rl_sign_up, View.VISIBLE);
                 holder.setViewVisibility(R.id.img_sign_up, View.GONE);
@@ -238,15 +292,11 @@
                         .into((ImageView) holder.findView(R.id.img_anim));
             }
         } else {
-            // Any non-zero status first resets to the closed look, which makes view_left INVISIBLE
-            // even for type 1 rows; status 1 then restores parts of the open look.
-            holder.setSelected(R.id.tv_indention_order_desc, false);
-            holder.setSelected(R.id.tv_indention_order_name, false);
+            // Any non-zero status that is not held back first resets to the closed look, which
+            // makes view_left INVISIBLE even for type 1 rows; status 1 then restores parts of the
+            // open look.
             holder.setViewVisibility(R.id.tv_indention_other_status, View.VISIBLE);
-            holder.setViewVisibility(R.id.view_left,View.INVISIBLE);
-            holder.setViewVisibility(R.id.ll_fail_container, View.GONE);
-            holder.setViewVisibility(R.id.img_sign_up, View.GONE);
-            holder.setViewVisibility(R.id.rl_sign_up, View.GONE);
+            showClosedLook(holder);
             //判断已报名，等待结束报名过程
             if (info.getIntentionStatus() == 1 && info.getSignStatus() > 0) {
                 holder.setSelected(R.id.tv_indention_order_desc, true);
@@ -279,12 +329,13 @@
 
         // A new listener is installed on every bind, so it captures this row's info. The label's
         // text is read at click time and compared before any listener receives the user id,
-        // intention id and type.
+        // intention id and type. The pause is read at click time too, so it also stops clicks on
+        // rows that were bound before it was set.
         holder.setOnClickListener(R.id.pfmtv_sign_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((PFMTextView) holder.findView(R.id.pfmtv_sign_status)).getText().toString().equals("")) {
-                    if (listener != null) {
+                    if (listener != null && !signUpPaused) {
                         listener.onSignUpClick(info.getUserId(), info.getIntentionId(), info.getType());
                     }
                 }
